The generated resume PDF only carries a title in its document properties. PDF viewers, file browsers and search tools show an empty author and subject. The author should be the resume owner's name and the subject should be their major, left out when those values are empty.

Right now `create` opens the document and calls `doc.addTitle` with the resume name, and nothing else goes into the document information. The name and the major are already at hand through `resumeReport.getResume()`, but the major only ends up in the page body. A reader's properties dialog therefore lists the file with a title and no author or subject. That is a gap for a document whose whole purpose is to describe one person.

I want to keep this in one small private method next to `Report01`. It would read from the `resumeReport` field, like `Report01` does, and `create` would call it where the title is set today. Scattering `doc.addAuthor` and `doc.addSubject` calls inline in `create` would work too. But `create` is already long, and a named step keeps the order clear: metadata right after `doc.open()`, before the header table. iText accepts these meta elements after opening, because they are not content. The existing title call already relies on that. I am not adding a creation date: the iText writer probably fills in the creation date and producer on its own.

For edge cases, the title stays exactly as it is today, including an empty or space-padded name, so nothing a caller sees changes there. The author is the trimmed name and is skipped when the trimmed name is empty. `create` already calls `name.trim()` earlier, so name is non-null by this point. `major_name` gets its own null check, because nothing earlier in `create` dereferences it. It is trimmed and skipped when blank. The returned path, the file name and the page content are all unchanged. A test should open the produced PDF and check its info dictionary: author and subject are present for a filled-in resume and absent for blank values.

For example, a name of " My CV " with major "Engineering" currently gives title " My CV " and no author or subject. With the new method, it gives title " My CV ", author "My CV" and subject "Engineering". A name of "Sara" with an empty major gives title and author "Sara" and no subject.

@@ -103,7 +103,7 @@
 
             doc.open();
 
-            doc.addTitle(resumeReport.getResume().name);
+            addMetadata(doc);
 
             // A one-column table whose width is locked to the page width minus the shared padding,
             // so the title spans the same width as the template tables added later.
@@ -422,4 +422,23 @@
     }
 
 
+    /**
+     * Fills the PDF document properties from the resume so viewers show more than the title. The
+     * title is kept as given; author and subject are skipped when their values are empty.
+     */
+    private void addMetadata(Document doc) {
+        String name = resumeReport.getResume().name;
+        doc.addTitle(name);
+
+        if (name.trim().length() > 0) {
+            doc.addAuthor(name.trim());
+        }
+
+        String major = resumeReport.getResume().major_name;
+        if (major != null && major.trim().length() > 0) {
+            doc.addSubject(major.trim());
+        }
+    }
+
+
 }
